A login that is still running when the login screen is recreated, for example by rotating the device, loses track of its own reply. The new screen shows no spinner and accepts input again. The reply then goes to the old, discarded screen, where it most likely crashes or is dropped. A reply that arrives while the screen is paused can also try to show a dialog or leave the screen at an unsafe moment.

The login should survive recreation and pausing. The busy state should come back, the reply should reach the live screen, a successful login should never be lost, and the form should stay locked while a request is in flight.

The login flow today is held together by the Handler and by the callbacks object. A button press calls initLoader with the credentials. onCreateLoader shows the spinner. When the reply comes in, onLoadFinished works out success or failure and posts a Runnable that either shows the error dialog or stores the id on the App and opens MainActivity. It then destroys the loader and hides the spinner. All of this assumes that the fragment instance that started the request is the one that receives the reply, and that it is still in front when the posted Runnable runs.

Neither assumption holds across a configuration change. LoginActivity adds this fragment with a plain transaction and no retained instance, so a rotation builds a new LogInFragment. The LoaderManager, though, keeps the running loader across the change. Nothing in onActivityCreated reconnects to it, so it probably keeps its old mLoginLoaderCallbacks, which belong to the destroyed instance. The new instance starts with the spinner in whatever state the layout gives it, and the button and fields are enabled.

Take an example: the user enters "user@example.com" and "secret" and presses the button. The length checks pass, because the password length of 6 is over 5 and the email is non-empty, so initLoader starts the request. Now the device rotates. Under the present lines, the new screen shows no spinner. The reply is probably delivered to the old instance. On success, its posted Runnable calls getActivity().getApplication() on a detached fragment, where getActivity() returns null, so the id is never stored and the app likely crashes. On failure with no server message, getResources() on the detached fragment throws. A second press in the meantime is no help either, because initLoader on the existing id reuses the loader that is already running and ignores the new input.

The fix I want has three parts, all in service of one goal: a login request and its result belong to whichever instance of the screen is alive, not to the one that started it.

The first part is reconnecting. In onActivityCreated, if getLoaderManager().getLoader(LOGIN_LOADER_ID) is non-null, I call initLoader with the same id and mLoginLoaderCallbacks. For an existing loader, initLoader only swaps in the new callbacks and ignores the arguments, so passing null is safe. onCreateLoader is not called again in that case, so the busy state has to be restored here explicitly, and it must be set before initLoader. If the loader already holds data, the reply may be delivered at once or when the fragment starts. Either way onLoadFinished then clears the busy state again, and the order keeps that correct.

The second part is a single busy state. Right now showProgressBar and hideProgressBar only touch the spinner, and the form stays editable while a request runs, so the fields can end up showing something other than what was sent. I add setLoginInProgress, which drives the spinner through the two existing helpers and enables or disables the button and both EditTexts together. To do that the views must be reachable outside initLayout, so initLayout also keeps them in mButtonLogin, mEditTextUsername and mEditTextPassword. The local finals stay, because the click listener still reads the text through them. onCreateLoader and onLoadFinished switch to the new method. In onLoadFinished it still runs after destroyLoader, and hideProgressBar still uses INVISIBLE, so the spinner keeps its space.

The third part is when the result is shown. The Handler exists so that dialogs and the activity switch do not happen inside onLoadFinished. But a posted Runnable can still run after the fragment has paused or its state has been saved, and showing a DialogFragment then is not allowed. Instead of capturing the result in a Runnable, I store it in mPendingErrorMessage or mPendingOpenMainActivity. I post one shared Runnable, mDeliverPendingResult, which calls deliverPendingResult. That method does nothing unless isResumed() is true. When it acts, it clears the pending field before showing the dialog or calling openMainActivity, so a second delivery cannot repeat it. onResume posts the same Runnable whenever something is pending. I post rather than call directly so I do not depend on exactly when isResumed() becomes true during resume.

On success I move the App update out of the Runnable and into onLoadFinished itself. The setConsumerId and setLoggedInState(true) calls, and the reassignment of mApp, now happen before destroyLoader rather than one message-loop turn later. The point is that a successful login is recorded the moment it is known, whatever happens to the screen afterwards, and only leaving the screen waits for the resumed state. No caller should notice any difference beyond that ordering. I also clear mPendingErrorMessage on success, so an older unshown error cannot appear after a newer success.

Pending results also need to survive recreation, because onSaveInstanceState can come before a posted delivery gets to run. onSaveInstanceState writes both fields under two private keys, and a new onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's own saved Bundle, so no server protocol or stored format changes. onDestroy removes any queued mDeliverPendingResult so it cannot act on a dead instance. The state it would have shown was either saved already or no longer matters because the activity is finishing.

Consider a failure arriving while paused. Say the reply is a response whose status is "error" and whose message is "Wrong password", and it arrives just before onPause. Under the present lines, the Runnable may call displayErrorDialog after the state has been saved, and dialog.show would then throw. Under the new lines, mPendingErrorMessage holds "Wrong password", deliverPendingResult returns early because the fragment is not resumed, and onResume later shows the dialog with ERROR_DIALOG_REQUEST_CODE, exactly as before. For the rotation example above, the new instance reconnects and disables the form with the spinner visible. On "success" it stores the id on the App and opens MainActivity once resumed.

I considered making the fragment retain its instance, which would keep the callbacks valid without reconnecting. I rejected it because the callbacks and helpers hold views that belong to the old layout, and the loader id already gives a cleaner way to find the running request. I also considered cancelling the request on rotation, but that would throw away a login the server may already have accepted.

Some edge cases stay as they are. Validation is untouched: "abcde" still sends nothing, and the empty-field dialogs still use VALIDATION_ERROR_CODE. displayErrorDialog still allows only one dialog under ERROR_DIALOG_TAG, so an error dialog restored by the FragmentManager after rotation is not doubled, since its message was already cleared when it was first shown. Because the form is disabled during a request, the only way to start a new one is after onLoadFinished has destroyed the loader, which keeps the existing comment about destroyLoader true. Whether setLoggedInState persists beyond the process is probably handled by App, so a pending MainActivity switch restored after process death still needs checking against that.

Tests should pin down the following. Rotating mid-request keeps the spinner visible and the form disabled, and the reply reaches the new instance. A success delivered while paused stores the id immediately and opens MainActivity only after onResume. A failure delivered while paused shows its dialog exactly once after resuming. A pending message survives a save-and-restore cycle of the fragment state. Pressing the button with valid input still creates a fresh loader after an earlier reply has been handled.

@@ -34,11 +34,34 @@
 
 public class LogInFragment extends Fragment {
     private View mProgressBar;
+    private Button mButtonLogin;
+    private EditText mEditTextUsername;
+    private EditText mEditTextPassword;
     /**
      * Defers both the error dialog and the switch to MainActivity until onLoadFinished has
-     * returned.
+     * returned; the posted delivery then waits further until the fragment is resumed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shows whatever result is pending, but only while the fragment is resumed.
+     */
+    private final Runnable mDeliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+    /**
+     * Message of a failed login that has not been shown yet; kept across recreation.
+     */
+    private String mPendingErrorMessage;
+    /**
+     * True once a successful login is stored on the App but MainActivity has not been opened
+     * yet; kept across recreation.
+     */
+    private boolean mPendingOpenMainActivity;
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pending_error_message";
+    private static final String STATE_PENDING_OPEN_MAIN_ACTIVITY = "pending_open_main_activity";
     private static final int LOGIN_LOADER_ID = 0;
     /**
      * Set in onActivityCreated and read by the button listener for the device type and serial
@@ -55,8 +78,9 @@
     private LoaderManager.LoaderCallbacks<JSONObject> mLoginLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
         public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-            // The spinner is shown here, so it appears only when a new loader is actually created.
-            showProgressBar();
+            // The busy state is entered here, so it appears only when a new loader is actually
+            // created; a reconnected loader sets it in onActivityCreated instead.
+            setLoginInProgress(true);
             // Email and password pass through Uri.encode, so "a&b" becomes "a%26b" and cannot
             // split the query; the device values are appended as they are.
             Loader<JSONObject> loader = new HttpAsyncTaskLoader(getActivity(),
@@ -89,42 +113,41 @@
             if (!isSuccessful) {
                 // The server message is preferred; the generic string covers a null reply or a
                 // missing "message" key.
-                final String errorMessage = (errorDescription != null) ? errorDescription :
+                mPendingErrorMessage = (errorDescription != null) ? errorDescription :
                         getResources().getString(R.string.error);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayErrorDialog(errorMessage, ERROR_DIALOG_REQUEST_CODE);
-                    }
-                });
             } else {
-
-                // Copied into a final local so the posted Runnable can read it.
-                final String finalId = id;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the id, marks the App as logged in, and then leaves this screen.
-                        mApp = (App) getActivity().getApplication();
-                        mApp.setConsumerId(finalId);
-                        mApp.setLoggedInState(true);
-                        openMainActivity();
-                    }
-                });
+                // The id is stored and the App marked as logged in right away, so a reply that
+                // arrives while this screen is paused is not lost; only leaving the screen waits.
+                mApp = (App) getActivity().getApplication();
+                mApp.setConsumerId(id);
+                mApp.setLoggedInState(true);
+                mPendingErrorMessage = null;
+                mPendingOpenMainActivity = true;
             }
+            mHandler.post(mDeliverPendingResult);
 
             // Without this, the next button press would call initLoader on the existing id and get
             // the old result instead of logging in with the new input.
             getLoaderManager().destroyLoader(LOGIN_LOADER_ID);
-            // INVISIBLE hides the spinner but keeps its space in the layout.
-            hideProgressBar();
+            // Leaves the busy state; INVISIBLE hides the spinner but keeps its space in the layout.
+            setLoginInProgress(false);
         }
 
         @Override
         public void onLoaderReset(Loader<JSONObject> loader) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result that arrived but could not be shown before the screen was recreated is picked
+        // up again here and shown in onResume.
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+            mPendingOpenMainActivity = savedInstanceState.getBoolean(STATE_PENDING_OPEN_MAIN_ACTIVITY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +162,40 @@
         mApp = (App) getActivity().getApplication();
         // getView() is non-null here because onCreateView has already returned the layout.
         mProgressBar = getView().findViewById(R.id.progress_bar);
+
+        // Loaders outlive a configuration change, so a login started by the previous instance of
+        // this screen may still be running. Reconnecting hands its reply to this instance instead
+        // of the old one, and the busy state is restored here because onCreateLoader is not
+        // called again for an existing loader.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LOGIN_LOADER_ID) != null) {
+            setLoginInProgress(true);
+            loaderManager.initLoader(LOGIN_LOADER_ID, null, mLoginLoaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that arrived while this screen was paused or before it was recreated.
+        if (mPendingOpenMainActivity || mPendingErrorMessage != null) {
+            mHandler.post(mDeliverPendingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        outState.putBoolean(STATE_PENDING_OPEN_MAIN_ACTIVITY, mPendingOpenMainActivity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delivery still queued for this instance is dropped; the pending state it would have
+        // shown was saved in onSaveInstanceState when the screen is being recreated.
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        super.onDestroy();
     }
 
     private void showProgressBar() {
@@ -149,11 +206,30 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the spinner and locks the form while a login request is in flight, so the fields
+     * cannot be edited into something other than what is being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        mButtonLogin.setEnabled(!inProgress);
+        mEditTextUsername.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+    }
+
     private void initLayout(View view) {
-        // Final so the click listener can read the current field text each time it is pressed.
+        // Final so the click listener can read the current field text each time it is pressed;
+        // also kept in fields so the form can be locked while a request is in flight.
         final EditText editTextUsername = (EditText) view.findViewById(R.id.editText_username);
         final EditText editTextPassword = (EditText) view.findViewById(R.id.editText_password);
         Button buttonLogin = (Button) view.findViewById(R.id.button_login);
+        mEditTextUsername = editTextUsername;
+        mEditTextPassword = editTextPassword;
+        mButtonLogin = buttonLogin;
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +261,23 @@
         });
     }
 
+    private void deliverPendingResult() {
+        // Dialogs and the switch to MainActivity are only safe while this screen is in front;
+        // otherwise the result stays pending until onResume posts this again.
+        if (!isResumed()) {
+            return;
+        }
+        if (mPendingOpenMainActivity) {
+            mPendingOpenMainActivity = false;
+            mPendingErrorMessage = null;
+            openMainActivity();
+        } else if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            displayErrorDialog(errorMessage, ERROR_DIALOG_REQUEST_CODE);
+        }
+    }
+
     private void openMainActivity() {
         // The activity is captured before startActivity, so this same instance is the one finished
         // afterwards.
